When a host fails its ping and the traceroute fallback runs, the diagnostic line reports only the traceroute outcome. Someone reading the line cannot tell that the ping failed first, so a host that drops pings looks like one that was simply traced. Let the creator of the function ask for the ping failure to be kept. Such lines should then start with the existing ping failure text, followed by "; " and the traceroute outcome, whether the traceroute succeeded or failed. Without that request every line must stay exactly as it is today.

The function turns a host into one diagnostic line. Ping goes first, and traceroute is tried only when the ping fails and NetworkConfig has it enabled. Once traceroute has run, its outcome is all that is returned: the detail string if it succeeded, or the host followed by ":traceroute 失败" if it did not. The comment above the failure branch says outright that the earlier ping failure is not mentioned.

That is a loss of information, because reaching traceroute at all means that the ping failed. A reader who gets only a traceroute detail string has to know the fallback rule to work that out, and the line itself gives no hint. For a network check, "ping failed but the route is traceable" and "the route is traceable" are different findings. The failure text already exists in the local pingFailed at that point, so nothing new has to be measured, only carried through.

I don't want to change the line for everyone. The strings are probably shown to a user or collected into a report, and some consumer may match on them, so the present texts have to remain the default. That makes this a choice for whoever creates the function. A boolean field that starts out false gives this without any work in the constructor, which also suits the documented case where the interceptable runs the constructor body itself and the normal assignment never happens: the field is then simply false and the old lines come out.

For setting it I prefer a method that returns the function over another constructor parameter. A second constructor would need to repeat or route around the interception code that the current one carries, for the sake of one flag. Returning this lets the call sit right where the function is created and handed to an Rx operator. The method does not consult the static Interceptable, since it only assigns a field. I could also have put the switch in NetworkConfig beside the traceroute setting, but that would affect every user of the function at once and reach outside this class.

The function is probably created on one thread and applied on another, as is usual for an Rx Function doing blocking probes. I make the field volatile so that a value set on the creating thread is seen by apply even if the function is configured late. The cost is nothing next to a ping.

Both traceroute returns need the same treatment, so a small private helper takes the ping failure text and the traceroute line and either returns the latter untouched or joins the two. Ping comes first because that is the order in which the probes ran. I use "; " as the separator so that the result remains one string without an added line break, in keeping with the description of a single diagnostic line. The return for a successful ping does not go through the helper, as there is no failure to keep.

Take host h with both probes failing. Today the result is "h:traceroute 失败". With the option off it is still that, and with it on it becomes "h:ping 失败; h:traceroute 失败". If instead the traceroute succeeds with a detail string of, say, "3 hops", today's result is "3 hops"; with the option on it becomes "h:ping 失败; 3 hops". The host appears twice in the first case. I accept that, because both halves then keep the exact wording they have when they stand alone.

One edge deserves a check. If getDetailString on a successful traceroute can return null, the default path hands that null back as it does now, while the joined form would contain the word "null" after the separator. A successful result probably always carries a detail, so I add no special case for it. A detail string that itself spans several lines also keeps its breaks, and only its first line follows the ping text directly.

The class comment has to be adjusted, since it promises either a detail string or a fixed failure text, and that holds only by default from now on. The two comments in the traceroute branch need the same correction. Tests should pin both traceroute outcomes with the option off and on, comparing whole strings so that the order and separator are fixed. They should also check that a successful ping yields the bare detail string even when the option is on, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps a host string to one diagnostic line, using PingProbe first and TraceRouteProbe only as a
- * fallback. Traceroute is tried only when the ping fails and NetworkConfig has it enabled. The
- * line is either the successful probe's detail string or a fixed failure text prefixed with the
- * host. Both probes run synchronously on the thread that calls apply.
+ * fallback. Traceroute is tried only when the ping fails and NetworkConfig has it enabled. By
+ * default the line is either the successful probe's detail string or a fixed failure text prefixed
+ * with the host. When the ping failure is kept, a line that comes from traceroute starts with the
+ * ping failure text. Both probes run synchronously on the thread that calls apply.
  */
 package com.callaria.superclass.network.check;
 
@@ -22,6 +23,10 @@
    public static Interceptable $ic;
    public transient FieldHolder $fh;
    public NetCheckPresenter presenter;
+   // Stands between the ping failure text and the traceroute outcome when both are reported.
+   private static final String PING_FAILURE_SEPARATOR = "; ";
+   // Volatile because apply may run on another thread than the one that sets it.
+   private volatile boolean keepPingFailure;
 
    /**
     * When the interceptable sets bit 1 of flag, it runs the constructor body itself and presenter
@@ -44,6 +49,18 @@
       this.presenter = netCheckPresenter;
    }
 
+   /**
+    * Chooses whether a line that comes from traceroute also says that the ping failed. Off by
+    * default, in which case such a line holds the traceroute outcome alone.
+    *
+    * @param keep true to start such lines with the ping failure text
+    * @return this function, so that the call can be chained where the function is created
+    */
+   public CompareHostPingFunction setKeepPingFailure(boolean keep) {
+      this.keepPingFailure = keep;
+      return this;
+   }
+
    // Pings the host; if that fails and traceroute is enabled, falls back to a traceroute.
    @Override // io.reactivex.functions.Function
    public String apply(String str) {
@@ -64,14 +81,26 @@
          }
          TraceRouteProbe traceRouteProbe = new TraceRouteProbe(str);
          ProbeResult traceResult = traceRouteProbe.probe();
-         // Both probes failed, so host h gives "h:traceroute 失败" and the earlier ping failure is
-         // not mentioned.
+         // Both probes failed, so host h gives "h:traceroute 失败", or
+         // "h:ping 失败; h:traceroute 失败" when the ping failure is kept.
          if (traceResult == null || !traceResult.isSuccess()) {
-            return str + ":traceroute 失败";
+            return traceRouteLine(pingFailed, str + ":traceroute 失败");
          }
-         // A successful traceroute replaces the ping failure text with its own detail.
-         return traceResult.getDetailString();
+         // A successful traceroute replaces the ping failure text with its own detail, or follows
+         // that text when the ping failure is kept.
+         return traceRouteLine(pingFailed, traceResult.getDetailString());
       }
       return pingResult.getDetailString();
    }
+
+   /**
+    * Builds the line for a host whose ping failed and whose traceroute was run. A kept ping failure
+    * goes first, in the order the probes ran.
+    */
+   private String traceRouteLine(String pingFailed, String traceOutcome) {
+      if (!this.keepPingFailure) {
+         return traceOutcome;
+      }
+      return pingFailed + PING_FAILURE_SEPARATOR + traceOutcome;
+   }
 }
